A transfer request is filled in step by step, and nothing reports what is wrong with it before it is sent. An unset beneficiary or payer reads as 0. A missing currency code, a total that disagrees with the pay-in amount plus charges, or an exchange rate that is not a number all pass silently. Someone chasing a rejected transfer has nothing in the log to go on.

The holder should be able to say, on request, which values look missing or inconsistent, and write those findings to the log. It must not change or refuse any value. Account details must stay out of the messages.

The class is a plain holder for a transfer. Its header comment says so directly: it only has getters and setters, and no method derives one value from another or checks that they agree. The field comments show where that bites. BeneID and payerId are ints, so an unset one reads as 0 and cannot be told apart from a real 0. totalAmount is stored rather than computed, so with PayinAmount at 100.0 and serviceCharges at 5.0 it still reads 0.0 until setTotalAmount is called. exchangeRates is a string that nothing parses.

So when a transfer built from this object goes wrong, there is nowhere to look. The object accepts every value and records nothing about it. The kind of change I want is diagnostics that rest on what this class knows about itself, not a generic hook that any model could carry.

I do not want validation that throws. The object is filled gradually on purpose, and a setter that refused a total because the amounts were not set yet would break callers who set fields in a different order. Instead I will add two things. First, a method that lists the problems it can see in the current values. Second, a method that writes that list to a log. Both leave the fields untouched.

The file has no imports and no logging today, so I will use java.util.logging from the standard library. The alternative would be a platform logger the file does not already use, which I cannot rely on being present. The logger and a tolerance constant are static final fields. A field-based JSON mapper skips those by default, so the serialized form of the request probably stays as it is.

That serialization concern also shapes the names. A getter-based mapper would treat something like getDiagnostics as a new property and start sending it to the server. I therefore call the methods diagnose and logDiagnostics, and the blank-string helper is a private static isBlank. None of them looks like a bean accessor.

diagnose returns a List of strings in a fixed order. It reports:
- BeneID or payerId at 0, as probably never set;
- a blank PaymentMethod, PayinCurrencyCode or PayoutCurrencyCode;
- a PayinAmount or PayoutAmount that is not above 0;
- negative serviceCharges;
- a totalAmount that is more than half a cent away from PayinAmount plus serviceCharges;
- a missing exchangeRates, or one that Double.parseDouble rejects after trimming.

I deliberately leave out ReceiverBankAccountNumber, ReceiverBankAccountTitle and ReceiverBankIBAN. The messages end up in a log, and those values do not belong there. The method comment says so, so nobody adds them later.

For the amount checks I write the comparisons in negated form: not greater than 0, and not within tolerance. A NaN then counts as a problem. With the plain form, any comparison against NaN would be false and the value would slip through unreported. The tolerance is 0.005, half a cent. That keeps ordinary binary rounding from being flagged. For example, 100.1 plus 5.2 gives 105.3 only approximately, and a stored 105.3 sits well inside that tolerance.

Take the example from the field comment. PayinAmount is 100.0, serviceCharges is 5.0, and setTotalAmount has never been called. Today getTotalAmount returns 0.0 and nothing notices. Under the new lines, diagnose includes "totalAmount is 0.0 but PayinAmount plus serviceCharges is 105.0". Once setTotalAmount(105.0) is called, that entry disappears. The getter still returns exactly what was set in both cases.

A second example is exchangeRates set to "1,234.5". Double.parseDouble rejects the comma, so diagnose reports "exchangeRates is not a number" with the text quoted. The comment on the field says callers must format the rate themselves, so some formats may be intended. That is why these are reported as findings, never thrown, and the caller decides what to do with them.

logDiagnostics takes a stage label from the caller, such as the screen or step that is about to submit. It writes each finding at WARNING, prefixed with the class name and that label, and logs nothing when the list is empty. It returns the count so a caller can branch on it without calling diagnose twice.

setTotalAmount gets a smaller hook. It keeps storing whatever it is given. When the value is more than the tolerance away from PayinAmount plus serviceCharges, it logs both figures at FINE. Setting the total before the amounts is legitimate in a step-by-step fill, so this must not be a warning. The isLoggable guard keeps the string concatenation off the normal path. The order of the assignment does not change, and no exception is possible.

Several comments become false and need mending:
- The header's "No method … checks that they agree" must say that setters still refuse nothing, while setTotalAmount logs a mismatch and diagnose and logDiagnostics report on request.
- The javadoc of setTotalAmount says it overwrites "without checking"; it now checks, for logging only.
- The exchangeRates comment says nothing here parses it; diagnose now tries to.
- The BeneID and totalAmount comments gain a short note on how diagnose treats them.

The payerId comment only refers back to BeneID and stays as it is.

Edge cases: a freshly constructed object yields every finding except the negative-charges one and the total mismatch. With all amounts at 0.0, the expected total is 0.0, which matches the unset total. That is correct, because the missing amounts are already reported separately. Whitespace-only strings count as blank. An exchange rate with surrounding spaces parses, because it is trimmed first.

A test should pin down several things:
- the full list and its order for a new object;
- that a consistent object with a numeric rate gives an empty list and that logDiagnostics then returns 0;
- the 100.0, 5.0, 0.0 mismatch message text;
- NaN in PayinAmount being reported;
- that no message ever contains the account number or IBAN that was set;
- that every getter returns the same value before and after diagnose and logDiagnostics are called.

@@ -2,15 +2,28 @@
  * Collects the values needed to create one money transfer: the beneficiary, payment and sending
  * methods, receiver bank and branch details, payer, amounts in both currencies, charges, rate and
  * device type. It is a mutable holder with only getters and setters, so callers fill it step by
- * step and any reader sees exactly what was set. No method derives one value from another or
- * checks that they agree.
+ * step and any reader sees exactly what was set. No setter derives one value from another or
+ * refuses a value; setTotalAmount only logs a total that disagrees with the amounts, and diagnose
+ * and logDiagnostics report gaps and mismatches on request without changing anything.
  */
 package com.fenlerel.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateTrans {
+    private static final Logger LOG = Logger.getLogger(CreateTrans.class.getName());
+    /**
+     * Half a cent: totals closer than this to PayinAmount plus serviceCharges count as agreeing.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * An int, so an unset beneficiary reads as 0 rather than null, and callers cannot tell an
-     * unset id from an id of 0.
+     * unset id from an id of 0. diagnose reports a 0 here as a beneficiary that was probably
+     * never set.
      */
     private int BeneID;
     private String PaymentMethod;
@@ -28,7 +41,7 @@
     /**
      * The four amounts are doubles that default to 0.0. totalAmount is stored, not computed, so
      * with PayinAmount at 100.0 and serviceCharges at 5.0 the total still reads 0.0 until
-     * setTotalAmount is called.
+     * setTotalAmount is called. diagnose reports such a mismatch instead of correcting it.
      */
     private double PayinAmount;
     private double PayoutAmount;
@@ -38,7 +51,8 @@
     private String PayoutCurrencyCode;
     /**
      * Held as a string, unlike the double amounts, so a caller must format any rate before calling
-     * setExchangeRates, and nothing here parses it.
+     * setExchangeRates. Only diagnose tries to parse it, to report a rate that is not a plain
+     * number; the stored string is never changed.
      */
     private String exchangeRates;
     private String SendingPaymentMethod;
@@ -66,9 +80,16 @@
     }
 
     /**
-     * Overwrites the stored total without checking it against PayinAmount plus serviceCharges.
+     * Overwrites the stored total. It still accepts any value, but when the total differs from
+     * PayinAmount plus serviceCharges by more than half a cent it logs both figures at FINE, so a
+     * total set before the amounts or charges can be traced in the log.
      */
     public void setTotalAmount(double totalAmount) {
+        double expectedTotal = PayinAmount + serviceCharges;
+        if (Math.abs(totalAmount - expectedTotal) > AMOUNT_TOLERANCE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CreateTrans: totalAmount set to " + totalAmount
+                    + " while PayinAmount plus serviceCharges is " + expectedTotal);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -223,4 +244,69 @@
     public void setSendingPaymentMethod(String sendingPaymentMethod) {
         SendingPaymentMethod = sendingPaymentMethod;
     }
+
+    /**
+     * Lists the ways the values set so far look incomplete or inconsistent, in a fixed order. It
+     * changes nothing and never throws; an empty list means no problem was found. Account
+     * numbers, titles and IBANs are never copied into the messages.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (BeneID == 0) {
+            problems.add("BeneID is 0, so the beneficiary was probably never set");
+        }
+        if (payerId == 0) {
+            problems.add("payerId is 0, so the payer was probably never set");
+        }
+        if (isBlank(PaymentMethod)) {
+            problems.add("PaymentMethod is missing");
+        }
+        if (isBlank(PayinCurrencyCode)) {
+            problems.add("PayinCurrencyCode is missing");
+        }
+        if (isBlank(PayoutCurrencyCode)) {
+            problems.add("PayoutCurrencyCode is missing");
+        }
+        if (!(PayinAmount > 0)) {
+            problems.add("PayinAmount is " + PayinAmount + ", expected more than 0");
+        }
+        if (!(PayoutAmount > 0)) {
+            problems.add("PayoutAmount is " + PayoutAmount + ", expected more than 0");
+        }
+        if (serviceCharges < 0) {
+            problems.add("serviceCharges is negative: " + serviceCharges);
+        }
+        double expectedTotal = PayinAmount + serviceCharges;
+        if (!(Math.abs(totalAmount - expectedTotal) <= AMOUNT_TOLERANCE)) {
+            problems.add("totalAmount is " + totalAmount
+                    + " but PayinAmount plus serviceCharges is " + expectedTotal);
+        }
+        if (isBlank(exchangeRates)) {
+            problems.add("exchangeRates is missing");
+        } else {
+            try {
+                Double.parseDouble(exchangeRates.trim());
+            } catch (NumberFormatException e) {
+                problems.add("exchangeRates is not a number: \"" + exchangeRates + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from diagnose to the log at WARNING, tagged with the stage the caller
+     * names, and returns how many were found. Nothing is logged when there are none, and the
+     * values stay as they are either way.
+     */
+    public int logDiagnostics(String stage) {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning("CreateTrans [" + stage + "]: " + problem);
+        }
+        return problems.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
